Changing the sort order or picking a new sort field rebuilds the relay event list but loses its collapse state. Empty sections come back expanded, and a list collapsed with the toggle button opens fully while the button still shows the collapsed icon. Sorting should keep sections collapsed the way other rebuilds do.

Two paths regroup the list without putting collapse back. In `onSortSelected` the code resets the adapter with `initAdapter()`, regroups through `doSort(value)` and calls `lstEvents.setAdapter(adapter)`, then stops. In `onOrderChanged` it calls `adapter.groupEventMeets(displayedEvents, sortBy)` and `setAdapter` directly. Neither collapses sections without events, and neither looks at `isCollapsed`. Header taps and the toggle button go through `toggleListView`, which regroups, sets the adapter and then collapses what should be collapsed. Sorting skips that step.

The fix is to send both sort paths through `toggleListView`. That is better than copying the collapse loop into the two listeners. `toggleListView` already handles the filtered list, keeps the selected items, collapses empty sections in expanded mode and collapses everything after the short delay in collapsed mode. Picking a new sort field already resets the view to expanded; today it sets the icon and the flag by hand. I keep that reset by hiding the popup myself, then calling `setIsCollapsed(false)` and passing an empty list, the same way the toggle button expands.

Flipping the order should keep whatever the user has. I pass `isCollapsed` and a copy of the adapter's collapsed ids. The copy matters because `toggleListView` calls `initAdapter()`, which resets the adapter's data. That reset probably touches the adapter's own collapsed list, and `saveScrollPosition` copies that list for the same reason. `saveSortSettings` still runs first in both paths, so the stored direction and field do not change. `doSort` is no longer called from here, but I leave it in place.

Two examples. First, the list is collapsed with the toggle (icon "more") and the user reverses the order. Today every group opens while the icon still says collapsed. After the change, every section collapses again after the delay and the icon matches. Second, a sort field whose grouping produces a section with no events. Today its header is expanded after the sort. After the change it is collapsed, just as after a search. A test should check both cases, plus a header the user collapsed by hand surviving an order flip.

@@ -162,12 +162,12 @@
                 sortBy.setDescendingOrder(false);
                 btnSort.setDescendingOrder(false);
                 btnSort.setStatus(false);
-                btnToggle.setButtonBackgroundResource(R.drawable.ic_collapse_less_white_24dp);
                 saveSortSettings(viewName);
-                isCollapsed = false;
-                initAdapter();
-                doSort(value);
-                lstEvents.setAdapter(adapter);
+                // Picking a new sort expands every group again, as the toggle button does, and the
+                // rebuild keeps sections with no events collapsed.
+                ltSortAction.setVisibility(GONE);
+                setIsCollapsed(false);
+                toggleListView(false, new ArrayList<String>());
             }
 
             @Override
@@ -182,8 +182,9 @@
             public void onOrderChanged(boolean descendingOrder) {
                 sortBy.setDescendingOrder(descendingOrder);
                 saveSortSettings(viewName);
-                adapter.groupEventMeets(displayedEvents, sortBy);
-                lstEvents.setAdapter(adapter);
+                // The collapsed ids are copied because the rebuild resets the adapter's data; the
+                // current toggle state and single-header collapses are applied again afterwards.
+                toggleListView(isCollapsed, new ArrayList<>(adapter.getCollapsedItems()));
             }
 
             @Override
